Tapping a photo to bring back the hidden top bar shows no fade: the bar stays absent for 200 ms and then pops in at full strength. It should visibly fade in, and extra taps during a fade should still not change how it ends.

The cause is when the visibility changes. startAnimation runs top_bar's alpha over 200 ms and, as its comment says, applies the new visibility only when the fade ends. That suits hiding, where the bar must stay on screen while it dims. For showing it is the wrong way round: the alpha climbs from 0.5 to 1 on a bar that is still GONE, so none of it is drawn. With a hidden bar tapped at 0 ms, the alpha is about 0.75 at 100 ms but nothing is on screen, and at 200 ms the bar appears at 1. Making the bar VISIBLE before the animator starts means the same tap shows it at 0.5, then about 0.75, then 1. The hide path starts from a visible bar anyway, so the assignment needs no condition.

That alone would shift what a quick second tap does. onImageSingleTap picks a direction from top_bar.visibility. Today a tap at 100 ms into a fade-in finds the bar not yet VISIBLE and asks for another show, so the bar ends up shown. Once the bar is VISIBLE from the start, the same tap would pick the hide branch and run a second animator against the first on the same alpha.

I therefore keep the current animator in a field and let a tap do nothing while it is started. A second tap during a fade-out today also only asks for another hide, so ignoring it leaves the bar ending up hidden as before. Reversing a fade halfway is an alternative, but it changes what a double tap ends in and needs the old animator's end callback silenced. I use isStarted, which holds from the start call until the animator ends.

One side effect is that the bar takes its place in the layout when the fade-in begins, not 200 ms later. A test should tap a hidden bar and find it VISIBLE straight away, then tap again mid-fade and find it still VISIBLE afterwards. It should also check that hiding leaves the bar VISIBLE until the fade is over and GONE after it.

@@ -29,6 +29,8 @@
     // Zero-based index of the page on screen, shown one-based in the title, so index 2 of 5 images
     // reads as 3 of 5.
     private var mCurrentPosition = 0
+    // The latest fade of the top bar, or null before the first tap.
+    private var mTopBarFade: ObjectAnimator? = null
 
     override fun isCheckLogin(): Boolean {
         return false
@@ -81,11 +83,14 @@
         return BasePresenter(this)
     }
 
-    // Fades top_bar's alpha from `from` to `to` over 200 ms and sets the new visibility only when
-    // the fade ends. When hiding, the bar stays visible while it dims and is removed from the
-    // layout afterwards.
+    // Fades top_bar's alpha from `from` to `to` over 200 ms. The bar is visible for the whole fade
+    // in both directions, and `visibility` is applied when the fade ends. When hiding, the bar is
+    // therefore removed from the layout only after it has dimmed.
     private fun startAnimation(visibility: Int, from: Float, to: Float) {
+        // A bar that is still GONE would not be drawn, and its fade-in would go unseen.
+        top_bar.visibility = View.VISIBLE
         val mHiddenAction = ObjectAnimator.ofFloat(top_bar, "alpha", from, to).setDuration(200)
+        mTopBarFade = mHiddenAction
         mHiddenAction.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -106,8 +111,13 @@
     }
 
     private fun onImageSingleTap() {
-        // A visible bar fades from 1 to 0.5 and then becomes GONE. A hidden bar fades from 0.5 to
-        // 1 and then becomes VISIBLE.
+        // The bar is VISIBLE during a fade in either direction, so its visibility cannot tell which
+        // way to go until the fade is over. Taps in between are ignored.
+        if (mTopBarFade?.isStarted == true) {
+            return
+        }
+        // A visible bar fades from 1 to 0.5 and then becomes GONE. A hidden bar becomes VISIBLE and
+        // fades from 0.5 to 1.
         if (top_bar.visibility == View.VISIBLE) {
             startAnimation(View.GONE, 1f, 0.5f)
         } else {
